On the rebate apply list, a reload that fails while items are already on screen throws those items away and shows the full error page. This affects pull-to-refresh and also the reload after coming back from an item's web page, while the host's badge still counts the items that have vanished.

Please keep the loaded items when a reload fails. Tell the user that the list may be out of date and whether the network is down, and let them retry from there. If nothing is loaded, the full error page should appear as it does today.

The observer on viewModel.rebateApplyList treats a null list as a failed request and calls showErrorView without asking what the list currently holds. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the items from the previous load are still in the adapter and still useful to the user.

The rows disappear because of how placeholders work here. The comment at the top of the file says that placeholders are shown by emptying the adapter and installing an empty view, and setEmptyView does exactly that: it calls adapter.data.clear(), then notifyDataSetChanged(), then adapter.setEmptyView(emptyView). Any path that ends in a placeholder therefore destroys the loaded items, and a failed reload is such a path.

The badge makes the result inconsistent as well. updateBadge is called when a list arrives, with items.size for a filled list and 0 for an empty one, but the failure branch does not touch it. Suppose five items are loaded and the next request fails. The badge still says 5, while the adapter has been emptied and the user sees an error page.

With the new branch, the same input gives a different result. items is null and adapter.data holds five entries, so adapter.data.isEmpty() is false and showReloadNotice runs instead of showErrorView. The five rows stay, the badge of 5 is still correct, and a notice appears above the rows. For a first load that fails, adapter.data is empty because the loading placeholder goes through setEmptyView, so showErrorView is called just as it is now.

I use adapter.data as the test rather than a separate flag that records whether a load has succeeded. A flag would have to be reset whenever a placeholder clears the list, and it could drift from what is on screen. The adapter's own data answers the actual question, which is whether there are rows worth keeping. After an empty result the data is empty too, so a later failure still leads to the error page.

A Toast alone would be the smallest way to report the failure, but it disappears after a moment and leaves old rows looking current. It also offers no retry. A header view in the adapter stays with the rows and can be tapped, and it needs no change to the fragment's layout. setNewInstance and setEmptyView suggest that RebateApplyOldAdapter is built on the BaseRecyclerViewAdapterHelper library, whose adapters support addHeaderView and removeHeaderView.

A header shifts the raw positions in the RecyclerView by one, which matters because the click listeners pass a position on to open an item. That library subtracts the header count before it calls item and child click listeners, so the first row should still arrive as position 0. I would still check this by hand, because opening the wrong item would be worse than the problem I am fixing.

The scroll position needs some care. When a row is inserted at position 0 while the list rests at its top, LinearLayoutManager keeps the old first row anchored, and the new header ends up just above the visible area. I therefore read canScrollVertically(-1) before adding the notice and scroll to position 0 only if the list was at the top. A user who returns from the web page halfway down the list keeps that place and gets the same message as a Toast.

The notice has two failure texts, chosen by BmNetWorkUtils.isNetworkAvailable(). One says that the network is unavailable and the other says that the refresh failed. Both say that the rows come from the previous load and that a tap retries. The texts are Chinese constants in the companion object, which keeps the whole change in this file. Moving them to string resources later would be simple.

Retrying goes through requestData, and I put the in-progress state there rather than in the notice's click listener. If a notice is up when requestData runs, it is disabled and its text changes to the reloading message. This covers a tap on the notice, and also any other reload that goes through requestData, such as the one from the pull-to-refresh gesture. A disabled view ignores clicks, so repeated taps do not start further requests while one is running.

Each result must then leave the notice in the right state. Another failure finds reloadNotice already set, so showReloadNotice reuses that view, puts the failure text back and enables it again instead of stacking a second header. A filled list calls hideReloadNotice just before setNewInstance, so fresh rows never sit under an outdated warning. An empty list leads to a placeholder, and setEmptyView now hides the notice before it clears the data.

Putting that cleanup in setEmptyView also covers a recreated view. The adapter is a field of the fragment and can outlive one view, so an old notice could otherwise remain attached to it. The loading placeholder passes through setEmptyView and drops both the header and the reference. The new method also calls refreshLayout.finishRefresh(false) before the ActivityUtils.isInvalid check, so the pull-to-refresh indicator stops even if the method returns early.

For callers, the only difference is what happens after a failed reload with rows present. RebateOldActivity creates the fragment with the no-argument constructor, and that still works. requestCode keeps its value of 3002, and the adapter property keeps its name and type. The comments that describe the failure handling need to mention the exception, since a failure no longer always produces a placeholder.

A test should pin down the branch first: emit a list of five items and then null, and expect five entries in adapter.data, one header and no further badge update. A second null must still leave one header, and a following list must remove it. Emitting null with no loaded items must still give the error page. A manual check should cover failing at the top, failing while scrolled down, and tapping a row while the notice is up.

@@ -3,18 +3,24 @@
  * row or its apply button is tapped. lazyInit sets up the RecyclerView, the adapter listeners and
  * pull-to-refresh, then shows a loading placeholder and asks RebateApplyViewModel for data.
  * observe turns each rebateApplyList emission into filled rows, a no-data placeholder or an error
- * placeholder, and pushes the item count to the host RebateOldActivity badge. Placeholders are
+ * placeholder, and pushes the item count to the host RebateOldActivity badge. When a reload fails
+ * while rows are loaded, the rows stay and a notice above them offers a retry. Placeholders are
  * shown by emptying the adapter and installing an empty view, and returning from the web page
  * reloads the list.
  */
 package com.torvenix.pellanix.welfarecenter.ui.fragment.rebate
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenix.pellanix.basecommons.base.fragment.LazyVmFragment
@@ -41,6 +47,21 @@
          * a return from that page triggers a reload.
          */
         const val requestCode = 3002
+
+        /**
+         * Texts of the notice above rows that are kept after a failed reload.
+         */
+        private const val NOTICE_RELOAD_FAILED = "刷新失败，当前显示的是上次加载的数据，点击重试"
+        private const val NOTICE_OFFLINE = "网络不可用，当前显示的是上次加载的数据，点击重试"
+        private const val NOTICE_RELOADING = "正在重新加载…"
+
+        /**
+         * Look of the notice.
+         */
+        private const val NOTICE_TEXT_SIZE_SP = 13f
+        private const val NOTICE_PADDING_DP = 10f
+        private const val NOTICE_TEXT_COLOR = "#B26A00"
+        private const val NOTICE_BACKGROUND_COLOR = "#FFF4E5"
     }
 
 
@@ -56,6 +77,12 @@
      * swaps its placeholder.
      */
     var adapter = RebateApplyOldAdapter()
+
+    /**
+     * Header view of the adapter that tells the user the rows come from an earlier load. It is
+     * null while no notice is shown.
+     */
+    private var reloadNotice: TextView? = null
 
     private fun setupListeners() {
         adapter.apply {
@@ -90,6 +117,12 @@
     }
 
     private fun requestData() {
+        // A notice that is already up follows every reload, however it was started. Disabling it
+        // keeps further taps from sending more requests until the result arrives.
+        reloadNotice?.apply {
+            isEnabled = false
+            text = NOTICE_RELOADING
+        }
         viewModel.requestRebateApplyList()
     }
 
@@ -115,7 +148,7 @@
 
     override fun observe() {
         // A null list means the request failed, while an empty list means there is no data; each
-        // case gets its own placeholder.
+        // case gets its own placeholder, except that a failure keeps rows that are already loaded.
         viewModel.rebateApplyList.observe(this) { items ->
             if (items != null) {
                 val rebateOldActivity = (activity as? RebateOldActivity)
@@ -123,6 +156,8 @@
                     // Refresh is finished only in this branch; the no-data and error paths finish
                     // it themselves.
                     getBaseBinding()?.refreshLayout?.finishRefresh(true)
+                    // The rows are current again, so the notice about old data goes away.
+                    hideReloadNotice()
                     adapter.setNewInstance(items.toMutableList())
                     // The as? cast above yields null when the host is another activity, and then
                     // the badge update is skipped.
@@ -131,18 +166,85 @@
                     rebateOldActivity?.updateBadge(AppConstants.ZERO, 0)
                     showNoDataView()
                 }
+            } else if (adapter.data.isEmpty()) {
+                showErrorView()
             } else {
-                showErrorView()
+                // The badge is left alone, because it still matches the rows that stay.
+                showReloadNotice()
             }
         }
     }
 
 
     private fun setEmptyView(emptyView: View) {
+        // The notice refers to the rows, so it is removed together with them.
+        hideReloadNotice()
         // Clearing the data first lets the adapter show the placeholder instead of stale rows.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 重新加载失败但列表已有数据时，保留数据并在列表顶部显示提示
+     */
+    private fun showReloadNotice() {
+        getBaseBinding()?.apply {
+            // The refresh is marked failed before the validity check, so the refresh indicator
+            // stops even when the method returns early.
+            refreshLayout.finishRefresh(false)
+
+            if (ActivityUtils.isInvalid(activity)) {
+                return
+            }
+            val message = if (BmNetWorkUtils.isNetworkAvailable()) NOTICE_RELOAD_FAILED else NOTICE_OFFLINE
+            // Read before the header is added, because adding it changes the answer.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            // A repeated failure reuses the notice instead of stacking a second header.
+            val notice = reloadNotice ?: createReloadNotice(recyclerView.context).also {
+                adapter.addHeaderView(it)
+                reloadNotice = it
+            }
+            notice.text = message
+            notice.isEnabled = true
+
+            if (isAtTop) {
+                // A header inserted at the top stays above the visible area without this scroll.
+                recyclerView.scrollToPosition(AppConstants.ZERO)
+            } else {
+                // Further down the list the user keeps the place and gets the message as a toast.
+                Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun hideReloadNotice() {
+        reloadNotice?.let {
+            adapter.removeHeaderView(it)
+            reloadNotice = null
+        }
+    }
+
+    private fun createReloadNotice(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NOTICE_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP)
+            setTextColor(Color.parseColor(NOTICE_TEXT_COLOR))
+            setBackgroundColor(Color.parseColor(NOTICE_BACKGROUND_COLOR))
+            setOnClickListener {
+                requestData()
+            }
+        }
     }
 
 
